NetworkUtils can only say whether the device is online at the moment of the call. A screen that shows its no-connection state has no way to learn that the network has come back, so it must ask again or wait for the user to retry. Let callers follow the device's connectivity: they should hear on the main thread when the internet becomes reachable and when it is lost, without repeated reports while one network replaces another that is still up. They must be able to stop listening at any time. The existing connectivity checks must keep their answers.

isNetworkAvailable takes the ConnectivityManager from the context, reads the capabilities of the active network and returns whether NET_CAPABILITY_INTERNET is among them. That is a snapshot. NoContentView, for example, uses it to choose between TYPE_FAILURE and TYPE_NO_CONNECTION, and that choice becomes stale as soon as the connection changes. The platform can push such changes through a NetworkCallback, but nothing in the connectivity functions here offers that, so each screen would have to write its own callback or poll.

I add observeNetworkAvailability, which takes a context and a function that receives a Boolean, and returns a function that stops the reports. It sits beside the existing checks and asks for the same capability, so both share one idea of being online. The lookup of the manager moves into a small private function that both use. It keeps the same cast and the same null result for a null context, so isNetworkAvailable still returns false there. For the observer, a missing manager means there is nothing to watch, and the returned stop function does nothing.

The shortest solution would be registerDefaultNetworkCallback, which follows exactly the active network. It needs API 24, however, while the activeNetwork property already used here needs only API 23, and the app's minimum still has to be checked. registerNetworkCallback with a NetworkRequest is older than both, so I use that. I also decide against calling isNetworkAvailable from inside the callback, because the platform documentation warns that synchronous queries made there can return outdated state. The callback therefore relies only on the events it receives.

A request can match several networks at once, typically Wi-Fi and mobile data, so forwarding each event would be wrong: losing Wi-Fi while mobile data is up would be reported as being offline. The callback keeps a set of matching networks and reports true only when the first one arrives and false only when the last one goes. Take a device that starts offline. Today isNetworkAvailable returns false, and when Wi-Fi joins the caller learns nothing. With the observer, Wi-Fi makes the set size 1 and the caller receives true. Mobile data makes it 2 and Wi-Fi leaving makes it 1 again, both silently. When mobile data goes too, the set is empty and the caller receives false.

The start needs a clear rule. The system announces networks that already match soon after registration, so a device that is online receives true without any extra work. A device that is offline triggers no event, so the caller hears nothing until a network appears. I could report the result of isNetworkAvailable first, but a network lost between that check and the registration would leave the caller with true and no correction. The documentation comment states the rule instead, and a caller that needs the state at the start can ask isNetworkAvailable.

The system delivers these events on a thread of its own, while the likely listeners are views and fragments, so the reports are posted to the main looper. That makes a late delivery possible: a report may already be queued when the caller stops. The posted block therefore checks a stopped flag before it calls onChange, and a caller that stops on the main thread gets nothing afterwards. The same flag makes a second stop harmless, because unregistering a callback twice can throw. Stopping matters, since the registered callback holds onChange and everything it captures, and the platform limits how many callbacks an app may register.

A test should feed the registered callback the sequence above and expect exactly true and then false once the main looper has run. It should also pin down that a report queued before stop is dropped, that stopping twice unregisters once, and that a null context returns a stop function that can be called safely. For isNetworkAvailable, a null context and a missing active network should still give false.

@@ -4,7 +4,11 @@
 import com.application.zomato.app.ZomatoApp
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.library.zomato.commonskit.CommonsKitUtils
 import java.net.URLDecoder
 import java.util.Locale
@@ -13,7 +17,7 @@
     /** True when the device has a network that reaches the internet. */
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+        val manager = getConnectivityManager(context) ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
@@ -29,6 +33,20 @@
     /** The same, for the app's own context (for callers that hold none). */
     @JvmStatic
     fun isNetworkAvailable(): Boolean = isNetworkAvailable(ZomatoApp.instance)
+
+    /**
+     * Tells [onChange], on the main thread, when the device comes online (true) or goes offline (false).
+     * A device already online is reported soon after the call; one that is offline, only once a network comes.
+     * Run the returned function to stop the reports.
+     */
+    @JvmStatic
+    fun observeNetworkAvailability(context: Context?, onChange: (Boolean) -> Unit): () -> Unit {
+        val manager = getConnectivityManager(context) ?: return {}
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = AvailabilityCallback(manager, onChange)
+        manager.registerNetworkCallback(request, callback)
+        return callback::stop
+    }
 
     /** Each query parameter of [uri] with its (first) value, in the link's order. */
     @JvmStatic
@@ -62,4 +80,35 @@
     @JvmStatic
     fun getVersionMap(): HashMap<String, String> =
         getDefaultParams().apply { put("app_version", CommonsKitUtils.getAppVersion()) }
+
+    private fun getConnectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /** Keeps the networks that are up, and reports when the first one comes and when the last one goes. */
+    private class AvailabilityCallback(
+        private val manager: ConnectivityManager,
+        private val onChange: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = HashSet<Network>()
+        @Volatile private var stopped = false
+
+        override fun onAvailable(network: Network) {
+            if (networks.add(network) && networks.size == 1) report(true)
+        }
+
+        override fun onLost(network: Network) {
+            if (networks.remove(network) && networks.isEmpty()) report(false)
+        }
+
+        private fun report(available: Boolean) {
+            mainHandler.post { if (!stopped) onChange(available) }
+        }
+
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            manager.unregisterNetworkCallback(this)
+        }
+    }
 }
